When the WebView renderer process behind an HTML map-item ad crashes, or the system reclaims it, the host app is killed along with it on Android 8.0 and later. An ad should never take the app down. The app should survive, and the ad should come back by starting its creative again. If the window isn't visible at that moment, the ad should wait until it is. A creative that loses its renderer again while on screen should disappear instead of reloading forever, and the next ad bound to the same view should show normally.

The WebViewClient built in the init block decides what happens to navigations, but it says nothing about the renderer process. Since Android 8.0, WebView content runs in a separate process, and the platform reports its death through onRenderProcessGone. The default implementation returns false, which means the app has not dealt with the loss, and the platform then ends the app process. A creative that crashes its renderer, or a device short of memory that reclaims it, therefore closes the whole app.

Returning true from that callback is not enough on its own. A WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy and be destroyed. Today webView is a val assigned once in init, so there is no way to put a working one in its place. The property has to become a var, with a private setter so that only this class can swap it. Code that reads webView still compiles, but code that keeps its own reference would hold the destroyed instance after a replacement, so any such use still has to be checked.

For the replacement I inflate html_direct_ad_view again instead of constructing a bare WebView. That brings back whatever the layout sets on the WebView, and it lets first construction and recovery share one function, inflateWebView. The chrome client, the JavaScript, DOM storage and mixed content settings, and the navigation client are then the same in both cases. The client object is created inside init, so the callback passes itself on, and the new WebView keeps the same click and close handling.

Clearing the old content uses removeAllViews, because the inflated layout is the only content this class adds to itself. MapItemAdView probably adds no children of its own, but that should be confirmed, since they would be removed too. The size of the ad view is not touched, because bindAd sets the layout params on this view and not on the WebView, and recovery does not go through bindAd.

Going through bindAd would be the shortest way to reload, but it is the wrong one. It replaces the layout params of a view that is probably already attached to a parent, and it is also where the record of earlier losses has to be cleared. I therefore move the loadDataWithBaseURL call into loadCreative, which both bindAd and recovery call with the same arguments as today. I don't call setMapItemAd either, so recovery does not present the same ad as a newly bound one.

Reloading without a limit would be dangerous. A creative that reliably crashes its renderer would crash, reload and crash again for as long as the ad is on screen. I allow one reload per bound ad for losses that happen while the window is visible. After that, the fresh WebView stays empty and is made invisible, so the map does not show a blank rectangle where the ad was. I use INVISIBLE and not GONE because the ad view keeps its fixed size anyway.

Losses in the background need different treatment. The system is most likely to reclaim a renderer when the app is not visible, and loading the creative straight away would spend memory on something nobody sees. It would also be unfair to count such a loss against the creative, because a user who leaves and returns a few times would lose a healthy ad. When windowVisibility is not VISIBLE, I only set reloadPending, and onWindowVisibilityChanged loads the creative once the window is visible again. A detached view reports GONE, so it waits in the same way until it is attached to a visible window.

Take an ad on screen whose renderer dies twice. Under the present lines the first death ends the app. Under the new lines, visibleRendererLosses goes from 0 to 1, which is not greater than MAX_CREATIVE_RELOADS, so the creative loads into the new WebView. The second death makes the count 2, which is greater than 1, and the new WebView is set to INVISIBLE. If the renderer dies instead while the app is in the background, the count stays 0, reloadPending becomes true, and the creative loads on return.

Binding another ad has to end this state. The ad loader creates an HtmlMapItemAdView and calls setMapItemAd on it right away, so the usual case is one ad per view, but nothing in bindAd rules out a second bind. bindAd therefore makes the WebView visible again if the last creative was given up, sets the count back to 0 and clears reloadPending, so that a pending reload cannot start the new creative a second time. I restore the visibility only in the given-up case, so an ordinary bind leaves it alone.

There are side effects worth accepting openly. The creative starts over after a reload, so its scripts run again and any tracking request it makes itself is probably sent again. WebViews in one app normally share a renderer, so a bad creative can also use up the single reload of another ad that is visible at the same time. Telling the two apart is not possible from this callback, and losing one ad is still far better than losing the app.

Below Android 8.0 the callback never arrives, so nothing changes there. The RenderProcessGoneDetail parameter is only part of the signature. I don't call didCrash, because whether the window is visible is a better guide than the cause: a creative that uses too much memory may be reported as reclaimed and not as crashed, and it still must not loop.

A test should call onRenderProcessGone on the installed client and check that it returns true, that webView is a different instance, and that the creative is loaded into it when the window is visible. A second call should leave the WebView invisible with nothing loaded, and a later bindAd should make it visible and load the new markup. Another case should lose the renderer while the window is hidden, check that nothing loads, and then check that exactly one load happens when the window becomes visible.

@@ -3,7 +3,8 @@
  * from the creative's dp size and loads its markup. The WebViewClient then handles each
  * navigation. A URL containing the close URL records a single close event. A main-frame link
  * opened by the user counts a click and opens in an outside app. Any other main-frame navigation
- * is blocked.
+ * is blocked. When the WebView loses its renderer process, the WebView is replaced and the
+ * creative is loaded again. A creative that keeps losing it on screen is given up and hidden.
  */
 package com.cytadex.ads.mapitem.html
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -33,7 +36,16 @@
     defStyleRes: Int = 0
 ) : MapItemAdView<HtmlMapItemAd>(context, attrs, defStyleAttr, defStyleRes) {
 
-    val webView: WebView
+    // Replaced by a new instance when its renderer process is gone, so don't keep a reference.
+    var webView: WebView
+        private set
+
+    // How often the bound creative lost its renderer while the window was visible.
+    private var visibleRendererLosses = 0
+
+    // True when the renderer was lost in the background and the creative has to be loaded again
+    // once the window is visible.
+    private var reloadPending = false
 
     init {
         val webViewClient = object : WebViewClient() {
@@ -87,13 +99,25 @@
                 // The WebView never loads the link itself, even when no app could open it.
                 return true
             }
+
+            // Only called on Android 8.0 and later.
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                replaceWebView(this)
+
+                // Returning false would make the system kill the whole app.
+                return true
+            }
         }
+        webView = inflateWebView(webViewClient)
+    }
+
+    private fun inflateWebView(client: WebViewClient): WebView {
         // With attachToRoot set to true, inflate returns this view, so findViewById searches the
         // new children.
         val view = LayoutInflater.from(context).inflate(R.layout.html_direct_ad_view, this, true)
-        webView = view.findViewById<WebView>(R.id.webView).apply {
+        return view.findViewById<WebView>(R.id.webView).apply {
             webChromeClient = WebChromeClient()
-            this.webViewClient = webViewClient
+            this.webViewClient = client
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -111,9 +135,55 @@
             UiUtils.dpToPx(context, size.height).toInt()
         )
 
-        val html = creativeHtml.html
+        // A new ad starts with a clean record. If the last creative was given up, its WebView is
+        // still hidden.
+        if (visibleRendererLosses > MAX_CREATIVE_RELOADS) {
+            webView.visibility = View.VISIBLE
+        }
+        visibleRendererLosses = 0
+        reloadPending = false
 
+        loadCreative(ad)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadPending) {
+            reloadPending = false
+            ad?.let { loadCreative(it) }
+        }
+    }
+
+    private fun loadCreative(ad: HtmlMapItemAd) {
         // load the html to the webView
-        webView.loadDataWithBaseURL(null, html, "text/html", null, null)
+        webView.loadDataWithBaseURL(null, ad.creativeHtml.html, "text/html", null, null)
+    }
+
+    private fun replaceWebView(client: WebViewClient) {
+        // A WebView without its renderer can't be used again. It has to leave the view hierarchy
+        // before it is destroyed.
+        val lostWebView = webView
+        removeAllViews()
+        lostWebView.destroy()
+        webView = inflateWebView(client)
+
+        // Losses in the background are not held against the creative, because the system may
+        // reclaim the renderer there at any time.
+        val windowVisible = windowVisibility == View.VISIBLE
+        if (windowVisible) {
+            visibleRendererLosses++
+        }
+
+        when {
+            // The creative was given up, so hide the empty WebView.
+            visibleRendererLosses > MAX_CREATIVE_RELOADS -> webView.visibility = View.INVISIBLE
+            windowVisible -> ad?.let { loadCreative(it) }
+            else -> reloadPending = true
+        }
+    }
+
+    private companion object {
+        // Reloads allowed per bound ad after its renderer was lost while the window was visible.
+        const val MAX_CREATIVE_RELOADS = 1
     }
 }
